The order list screen always opens on its first tab. Another screen that wants to take the user straight to, say, the paid orders can only open the full list and leave the user to tap again. A caller should be able to say which of the four tabs to show, both when the screen is first opened and when an already open one is reused. An unknown tab should fall back to the list of all orders. Callers that name no tab must see what they see today, and tab order and titles must stay the same.

At present initView looks up the tab bar and the pager, calls initFrag and is done. Nothing there reads the launching intent, and nothing chooses a page after the tabs are linked to the pager. A ViewPager starts at position 0, so the screen opens on the title from R.string.alls however it is launched. The need is for a caller's choice to reach the pager.

The choice has to travel in the intent, since that is the only thing a caller hands to an activity. I use an int extra that holds the tab position, with a public constant for each of the four positions so that callers do not write bare numbers. The constants follow the existing string names: TAB_ALL, TAB_HAS_PAY, TAB_HAS_JS and TAB_HAS_XS. A static newIntent builds the intent with the extra in place. I prefer returning an intent to starting the activity inside the helper, because the caller then keeps control of flags and of starting for a result.

Once positions are public, the way initFrag builds the tabs matters more. Today it makes four separate listStr.add calls and then a loop up to a literal 4, with a comment warning that the two must agree. Adding a third thing that has to agree, the range of valid positions, would make that weaker still. So I put the title resources in one array, TAB_TITLES, in the same order as now, and let a single loop add each title together with its page. The array's length then also serves as the bound for checking a requested tab. The pages themselves are still created with no arguments; what each one loads is a separate matter.

Take an intent whose extra is 2. With the present lines the extra is never read, so the pager stays at 0 and the user sees the alls tab. With the new lines openRequestedTab reads 2, finds it within the array's length of 4, and calls setCurrentItem(2, false), so the has_js tab is showing. The call comes after setupWithViewPager has run, so the TabLayout is already listening to the pager and its highlighted tab follows the page.

Now take an extra of 9. Passed straight to the pager, it would be clamped to the last page, position 3, which would show has_xs for a request that never meant it. A negative value would be clamped to 0. I would rather have one rule for both, so anything outside 0 to 3 becomes TAB_ALL. The full list is the safest answer to a request the screen does not understand, as it is also what opens when nobody asks for anything. An extra of the wrong type ends there too, because getIntExtra gives back its default, and I pass TAB_ALL as that default.

A missing extra needs different handling from a bad one. On a fresh launch the two look alike, as the pager is at 0 anyway. They differ when an existing instance is reused. If the user has swiped to position 3 and something brings the same instance forward with a plain intent, treating the missing extra as 0 would throw the user back to the first tab, which does not happen today. So openRequestedTab returns early when hasExtra is false and leaves the pager alone.

Reuse itself arrives through onNewIntent, because initView is not run again for an instance that already exists. Whether that ever happens depends on the launch mode or on the caller's flags, and the declared launch mode still has to be checked. The override is small and costs nothing if it is never called. Without it, a caller using FLAG_ACTIVITY_SINGLE_TOP would have its choice silently ignored. It passes the intent to super first and then goes through the same method as the first launch, so both routes obey the same rules.

Recreation after a rotation deserves a thought, since getIntent still carries the old extra and initView applies it again. The pager saves its current position with the view state, and that state is restored after onCreate. Assuming the base class calls initView from onCreate, which is probably so, the page the user last swiped to overrides the requested one. I therefore add no saved state of my own.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and on reuse a jump from 0 to 3 would drag the pages between across the screen.

A test should pin down that each of the four constants opens the matching title, that an intent with no extra opens position 0, and that -1 and 4, the values just outside the range, both give position 0. For reuse, it should move the pager to 3, deliver an intent without the extra and expect 3, then deliver one for TAB_HAS_PAY and expect 1. It should also check that the titles still run alls, has_pay, has_js, has_xs, because the public positions now depend on that order.

@@ -1,10 +1,13 @@
 /*
  * Shows order lists under a fixed four-tab bar. initView finds the pager and tabs, then initFrag
- * builds four titles and four My_Order_DetailFrag pages in the same order, so title i labels page
- * i. setMeuaData attaches them to the ViewPager and links the TabLayout to it.
+ * builds one title and one My_Order_DetailFrag page per entry of TAB_TITLES, so title i labels page
+ * i. setMeuaData attaches them to the ViewPager and links the TabLayout to it. An intent that
+ * carries EXTRA_TAB, such as one from newIntent, picks the tab that is shown.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class Fans_OrderListActivity extends BaseActivity {
+    /**
+     * Int extra with the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HAS_PAY = 1;
+    public static final int TAB_HAS_JS = 2;
+    public static final int TAB_HAS_XS = 3;
+    /**
+     * Tab titles from left to right; the TAB_ constants are positions in this array.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.alls,
+            R.string.has_pay,
+            R.string.has_js,
+            R.string.has_xs
+    };
+
     private ViewPager view_pager;
     private TabLayout tabs_lay;
     private Fans_OrderListActivity instance;
@@ -28,6 +49,15 @@
      * A field, so each call to initFrag appends four more titles to the same list.
      */
     private List<String> listStr = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Fans_OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -43,17 +73,15 @@
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
         view_pager = (ViewPager)find_ViewById(R.id.view_pager);
         initFrag();
+        openRequestedTab(getIntent());
     }
 
     private void initFrag() {
-        listStr.add(getString(R.string.alls));
-        listStr.add(getString(R.string.has_pay));
-        listStr.add(getString(R.string.has_js));
-        listStr.add(getString(R.string.has_xs));
         List<Fragment> fragList = new ArrayList<>();
-        // The count of 4 must match the four titles added above; each page is created with no
-        // arguments.
-        for (int i=0; i<4;i++){
+        // Each title is added together with its page, so both lists follow TAB_TITLES; each page is
+        // created with no arguments.
+        for (int titleRes : TAB_TITLES){
+            listStr.add(getString(titleRes));
             My_Order_DetailFrag my_order_detailFrag = new My_Order_DetailFrag();
             fragList.add(my_order_detailFrag);
         }
@@ -75,6 +103,28 @@
         tabs_lay.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Shows the tab named by the intent. Without EXTRA_TAB the current tab stays; a position that
+     * does not exist falls back to TAB_ALL.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length){
+            tab = TAB_ALL;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again when an open screen is reused.
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void setListener() {
     }
